Room state is only a bag of public fields, and the rules that bind those fields together live in comments or in the pages. Turning host mode off leaves the previous host's uid and name behind, so a page can show a stale host. The banner list starts out null, yet loading code adds to it directly. Every page repeats the logic for the room number shown (vanity id or owner id) and for whether the room can be entered. The room state should enforce these rules itself, so every page gets the same answers.

Today the class holds nothing but fields, and the header comment says so plainly: filling and updating them is done by other code. That works for the plain values copied from the enterLive reply, such as coverUrl, charmLevel or the activity strings. It does not work for the places where several fields only make sense together. Right now the only record of those links is a handful of comments.

The clearest case is the host. The comment on hostMode says outright that nothing links hostMode to hostUid, hostName, hostHead, hostGender and hostFrame, and that those keep whatever was last written. So if a room message switches host mode off by setting hostMode = false, the host fields still describe the last host. Any page that checks hostUid against a user without also checking hostMode treats a departed host as current. Each page that changes host state has to remember to write all six fields in the right way.

The second case is the banner list. The field comment admits that banners is not created here and stays null until assigned, and the "no initialiser" comment near the top says the same for every field. Loading code fills the list with banners.add(item) on a freshly constructed RoomInfo, which only works if something has already assigned a list first. A null list is a trap for every reader and writer of it.

The third and fourth cases are display and entry rules that the pages work out for themselves. The displayUid comment says a vanity id greater than 0 replaces ownerUid when shown, and the room activity computes exactly that inline. The channelKey comment says the room cannot be entered while the key is empty, and the mode view checks isOK() and the key with TextUtils before entering. Both rules belong to the room data. As long as each page writes them out, one page can get them wrong.

So the feature I want is for RoomInfo to carry its own rules: a method for the shown room number, a method for whether the room can be entered, paired methods that switch host mode on and off together with the host fields, a method that asks whether a uid is the current host, and a banner list that always exists and can be replaced in one step. The fields all stay public and keep their names and types, because the manager and the pages write and read them directly, and nothing of that should break.

For the host I pick setHost(uid, name, head, gender, frame) and clearHost() instead of making the host fields private with getters. Privatising them would break every direct reader. Folding the host into a separate object would change what the pages read. The paired methods leave the fields as they are but give one place where hostMode and the data move together. clearHost() resets hostUid and hostGender to 0 and the strings to null, which are the same values a fresh object holds. isHost(uid) answers true only when hostMode is on, uid is not 0 and it equals hostUid. The zero check stops a default or unset uid from matching a cleared host. Writing the fields directly is still possible, so I rewrite the hostMode comment to say that the methods keep things together and direct writes bypass them. That replaces the comment's current claim, which would no longer be the whole truth.

For the banners I give the field an initialiser, new ArrayList<>(), which needs a java.util.ArrayList import. This changes one observable thing: a new RoomInfo now reports an empty list instead of null. Code that adds items now works without an earlier assignment. Code that assigns its own list still works, because the field stays a plain public List. A null check on banners now simply sees a non-null list, which is the intended result. The comment that contrasts banners with ScoreInfo.answers becomes false and is replaced. The "No field here has an initialiser" comment also becomes false and gets an exception for banners.

replaceBanners(list) clears the current list and copies the new one in, treating null as "no banners". There are two edge cases. First, a caller may still have set banners to null directly, so the method recreates the list before touching it rather than throwing. Second, a caller may pass the very list the object already holds. Clearing it first would empty the source and leave nothing to copy, so that case returns early and leaves the list unchanged. Copying instead of keeping the caller's reference also means that later changes to the caller's list do not leak into the room.

getShownUid() returns displayUid when it is greater than 0 and ownerUid otherwise, which matches the comment's "大于 0" rule exactly. A negative displayUid therefore falls back to ownerUid too. For example, with ownerUid 12345 and displayUid 0 it returns 12345, and with displayUid 888 it returns 888. That is what the room activity shows today, so it can switch to the method later and show the same text.

canEnter() returns isOK() and a channelKey that is non-null and non-empty. isOK() is the public BaseResult method the mode view already calls on a RoomInfo. I test emptiness with length() instead of TextUtils because this class does not use the platform utilities and the check is trivial. A failed reply therefore gives false even if a key happens to be set, and a successful reply with channelKey "" gives false, which is the same as the mode view's check.

Take a concrete run of the host state. A room message sets host 777, named in hostName, and later host mode ends. Today, setting hostMode = false leaves hostUid 777. A check of hostUid == 777 says true, and the name stays in place for any page that renders it. With setHost(777, …) followed by clearHost(), hostMode is false, hostUid is 0, the strings are null, and isHost(777) is false. Before clearHost(), isHost(777) is true and isHost(0) is false.

The two header comments change too. The file header says the class declares only public fields, which stops being true. The class Javadoc says pages update the object on room messages, so I add a sentence pointing them at the new methods for host and banner state. The displayUid and channelKey comments each gain a pointer to the method that applies their rule. Nothing else changes: no field is renamed or retyped, no default other than the banner list changes, and the reply parsing is not touched.

A test should pin down these points. A new RoomInfo has an empty, non-null banners list. replaceBanners with null empties it, with another list copies it, and with its own list leaves it unchanged. After banners is set to null, replaceBanners still works. clearHost zeroes every host field and isHost is false afterwards. isHost(0) is false even in host mode with hostUid 0. getShownUid gives 12345 and 888 in the two cases above. canEnter is false for a null key, for an empty key and for a failed reply, and true only when the reply is OK and the key is non-empty.

@@ -1,17 +1,19 @@
 /*
  * Holds a room's state as seen by the current user: room details, the user's role and levels,
- * seats and host, game and quiz state, and activity banners. The class declares only public
- * fields, so filling and updating them is done by other code.
+ * seats and host, game and quiz state, and activity banners. Filling the public fields is done
+ * by other code; the methods at the end of the class keep the host fields and the banner list
+ * consistent and answer the room's own display and entry rules.
  */
 package unnamed;
 
 import com.qk.butterfly.gson.LiveActivityListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 进入直播间（enterLive）的应答。LiveRoomManager.fetchRoomDetail 填写，直播间页面读取并在收到
- * 房间消息时更新。
+ * 房间消息时更新。主持人和横幅请通过 setHost、clearHost、replaceBanners 更新，以保持相关字段一致。
  */
 public class RoomInfo extends BaseResult {
     // ---- 房间 ----
@@ -27,12 +29,12 @@
      */
     public String ownerFrame;
     /**
-     * 房主靓号，大于 0 时代替 ownerUid 显示。
+     * 房主靓号，大于 0 时代替 ownerUid 显示，见 getShownUid。
      */
     public long displayUid;
     /**
-     * No field here has an initialiser, so each holds Java's default (false, 0 or null) until
-     * written.
+     * Except for banners, which starts as an empty list, no field here has an initialiser, so
+     * each holds Java's default (false, 0 or null) until written.
      */
     public boolean anchorOnline;
     public String title;
@@ -56,7 +58,7 @@
     public String coming;
     public String managerInfo;
     /**
-     * 语音频道的 key（willEnterLive 应答的 sig），为空时不能进入房间。
+     * 语音频道的 key（willEnterLive 应答的 sig），为空时不能进入房间，见 canEnter。
      */
     public String channelKey;
     public String svgaUrl;
@@ -74,8 +76,9 @@
     // ---- 麦位与主持 ----
     public GiftUser[] seats;
     /**
-     * Nothing in this class links hostMode to the host fields. hostUid and the rest keep whatever
-     * was last written, whatever hostMode says.
+     * setHost and clearHost change hostMode together with hostUid and the other host fields, and
+     * clearHost resets them to their defaults. Writing these fields directly bypasses that, and
+     * they then keep whatever was last written, whatever hostMode says.
      */
     public boolean hostMode;
     public long hostUid;
@@ -117,7 +120,71 @@
     public String activityWebJumpUrl;
     public int bannerId;
     /**
-     * Unlike ScoreInfo.answers, this list is not created here, so it stays null until assigned.
+     * Created empty here, so items can be added straight away. replaceBanners swaps the whole
+     * list in one step.
      */
-    public List<LiveActivityListInfo> banners;
+    public List<LiveActivityListInfo> banners = new ArrayList<>();
+
+    // ---- 状态规则 ----
+
+    /**
+     * 页面上显示的房间号：靓号大于 0 时用 displayUid，否则用 ownerUid。
+     */
+    public long getShownUid() {
+        return displayUid > 0 ? displayUid : ownerUid;
+    }
+
+    /**
+     * 应答成功并且拿到了 channelKey 时才能进入房间。
+     */
+    public boolean canEnter() {
+        return isOK() && channelKey != null && channelKey.length() > 0;
+    }
+
+    /**
+     * 打开主持模式并写入主持人资料。
+     */
+    public void setHost(long uid, String name, String head, int gender, String frame) {
+        hostMode = true;
+        hostUid = uid;
+        hostName = name;
+        hostHead = head;
+        hostGender = gender;
+        hostFrame = frame;
+    }
+
+    /**
+     * 关闭主持模式，并清掉上一位主持人的资料，避免页面显示过期的主持人。
+     */
+    public void clearHost() {
+        hostMode = false;
+        hostUid = 0;
+        hostName = null;
+        hostHead = null;
+        hostGender = 0;
+        hostFrame = null;
+    }
+
+    /**
+     * 主持模式下 uid 是否为当前主持人；uid 为 0 时总是 false。
+     */
+    public boolean isHost(long uid) {
+        return hostMode && uid != 0 && uid == hostUid;
+    }
+
+    /**
+     * 用 list 的内容替换当前横幅；list 为 null 时清空。传入的就是当前列表时保持不变。
+     */
+    public void replaceBanners(List<LiveActivityListInfo> list) {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        if (list == banners) {
+            return;
+        }
+        banners.clear();
+        if (list != null) {
+            banners.addAll(list);
+        }
+    }
 }
